Callers can only ask for the type of one input or output id at a time. Anything that needs, say, every numeric input or every untyped output has to rebuild that filter itself and repeat the "ANY" fallback. The program summary should answer "which inputs or outputs have this type" directly, keeping declared order.

The summary keeps ordered input and output id lists next to type maps keyed by id. Only getInputType and getOutputType interpret the two together, one id at a time, and they turn a missing id into "ANY" through getOrDefault. The raw maps from getInputTypes and getOutputTypes do not apply that fallback, and their order follows the caller's map rather than the id list. A caller that wants all ids of one type has two choices. It can loop over the ids and call the single lookup, or it can scan a map that silently leaves out untyped ids. The second choice is easy to get wrong.

I will add a query for inputs and one for outputs. Each walks the id list in order, resolves the type with the same "ANY" fallback, and returns a read-only list of the ids that match. Filtering the maps instead would lose the declared order, would miss untyped ids, and could return keys that are not ids at all. Both public methods share one private static helper, so the fallback rule for both queries exists in one place. The class header comment gets one sentence so it still describes what the class offers.

On edge cases, a null type argument matches nothing. I compare as type.equals(...) only after a null check, so a map entry whose value is null does not throw. It simply does not match. Matching is exact and case-sensitive, like the existing lookups, with no normalisation. An id that appears twice in the list is reported twice, the same as iterating the list by hand. Nothing else in the class changes, and existing callers are untouched.

Take inputIds [a, b, c] and inputTypes {a=NUMBER, c=TEXT}. Today a caller that looks for untyped inputs by scanning the map finds nothing, although getInputType("b") returns "ANY". With the new query, asking for "ANY" gives [b] and asking for "NUMBER" gives [a]. A test should cover declared order, the "ANY" fallback for ids with no entry, and a null type giving an empty list.

@@ -2,7 +2,8 @@
  * Carries a summary of one program: its project name, tile and connection counts, the ordered ids
  * of its inputs and outputs, and a type name for each id. The constructors turn null arguments
  * into empty values and copy the collections they are given. The getters hand out read-only views,
- * and the per-id type lookups fall back to "ANY" for any id without an entry.
+ * and the per-id type lookups fall back to "ANY" for any id without an entry. The ids of a given
+ * type can also be listed, in declared order, using the same fallback.
  */
 package de.elroren.dhub2.serviceapi;
 
@@ -86,4 +87,25 @@
   public String getOutputType(String outputId) {
     return outputTypes.getOrDefault(outputId, "ANY");
   }
+
+  /**
+   * Input ids in declared order whose type, with the "ANY" fallback, equals the given type.
+   */
+  public List<String> getInputIdsOfType(String type) {
+    return idsOfType(inputIds, inputTypes, type);
+  }
+
+  public List<String> getOutputIdsOfType(String type) {
+    return idsOfType(outputIds, outputTypes, type);
+  }
+
+  private static List<String> idsOfType(List<String> ids, Map<String, String> types, String type) {
+    List<String> matches = new ArrayList<>();
+    for (String id : ids) {
+      if (type != null && type.equals(types.getOrDefault(id, "ANY"))) {
+        matches.add(id);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
